The keypad's red wrong-answer flash and green unlock flash each spell out the same fade-in, hold and fade-out timing separately. The two signals should share one definition of that flash, so its timing cannot drift between them, while behaving exactly as now.

Both signal images in the lock are animated by hand-built action sequences. In the wrong-answer branch of the key listener, redSignal gets fadeIn(0.2f), delay(0.5f), fadeOut(0.2f) and then a Runnable that clears the stars and sets the keys back to Touchable.childrenOnly. In unlock(), greenSignal gets the identical fadeIn(0.2f), delay(0.5f), fadeOut(0.2f) followed by a Runnable that fires onUnlock and calls hide(). Only the signal image and the follow-up work differ. The three timing values are repeated literally. Changing the feel of the flash means finding and editing both copies, and nothing ties them together.

I want one private method that takes the signal image and the Runnable to run afterwards, and builds the sequence once. Each call site then supplies only what is its own: the red signal with star reset and key re-enable, or the green signal with the unlock callback and hide. The Runnable bodies stay as they are, so their behaviour is untouched. A Runnable parameter fits the file, which already builds anonymous Runnables for Actions.run. I am not reaching for a general animation helper, or for folding show() and hide() together as well. The slide pair is a different concern, and the flash is where the logic really repeats.

The order of effects in both paths must not move. In the wrong branch, the flash is queued before onWrong.doAfter() and before playerAnswers.clear(), and both still run straight away while the flash plays. In unlock(), the flash is still queued before comblock_small fades out and before the stage listener is removed. The method only calls signal.addAction, so it needs no stage and can be used from the constructor's listener. A test can check that a wrong four-digit entry on a lock built with {7, 6, 1, 8} still leaves the stars clear and the keys touchable once the flash ends, and that a correct entry still hides the panel.

For example, entering 7, 6, 1, 9 on that lock today shows red for 0.2 + 0.5 + 0.2 = 0.9 seconds of animation before the stars clear. It does exactly the same afterwards. Entering 7, 6, 1, 8 runs the same 0.9 seconds on green before onUnlock fires and the panel slides away, both before and after.

@@ -102,7 +102,7 @@
 						unlock();
 					} else {
 						SoundManager.getInstance().play("wrong");
-						redSignal.addAction(Actions.sequence(Actions.fadeIn(0.2f),Actions.delay(0.5f),Actions.fadeOut(0.2f),Actions.run(new Runnable() {
+						flashSignal(redSignal, new Runnable() {
 							@Override
 							public void run() {
 								for(int i=0;i<stars.length;i++) {
@@ -110,7 +110,7 @@
 								}
 								buttons.setTouchable(Touchable.childrenOnly);
 							}
-						})));
+						});
 						if(onWrong != null) {
 							onWrong.doAfter();
                                                 }
@@ -219,7 +219,7 @@
 	 */
 	public void unlock () {
 		SoundManager.getInstance().play("right");
-		greenSignal.addAction(Actions.sequence(Actions.fadeIn(0.2f),Actions.delay(0.5f),Actions.fadeOut(0.2f),Actions.run(new Runnable() {
+		flashSignal(greenSignal, new Runnable() {
 			@Override
 			public void run() {
 				if(onUnlock != null) {
@@ -227,12 +227,19 @@
 				}
 				hide();
 			}
-		})));     
+		});
 
 		comblock_small.addAction(Actions.sequence(Actions.fadeOut(0.5f),Actions.removeActor()));    
 
 		getStage().removeListener(stageListener);
 
+	}
+
+	/**
+	 * Fades the signal in over 0.2 s, holds it for 0.5 s, fades it out over 0.2 s, then runs after.
+	 */
+	private void flashSignal(Image signal, Runnable after) {
+		signal.addAction(Actions.sequence(Actions.fadeIn(0.2f),Actions.delay(0.5f),Actions.fadeOut(0.2f),Actions.run(after)));
 	}
 
     public void show() {
